The top-start corner image on an amount badge is tied to the amount being exactly 200. A screen cannot show it on another amount or leave it off at 200, although the bottom-end image is already the caller's choice. Let callers decide per badge whether the top-start image appears. Badges that express no preference must look exactly as they do now.

AmountBadgeContent takes amountValue and showBottomBadge, and the second of these already hands the caller control of one corner. The top-start corner works differently: its condition compares amountValue with the literal 200 inside the drawing code. The badge therefore decides by itself which amount deserves the image, and a screen that wants to draw attention to another amount has no way to ask for it. It also cannot offer 200 without the image.

I want the top-start image to follow the pattern that the class already has, a boolean passed in by the caller. So I add a third constructor parameter, showTopBadge, and let the drawing condition read only that. Its default is computed from amountValue against the same 200, which Kotlin allows because a default value can refer to an earlier parameter. Swapping the literal for an amount or a set of amounts to match would also work, but every badge would then carry a rule about amounts when each one needs only a yes or no. Whoever builds a row of chips is better placed to apply such a rule and pass the answer.

Compatibility rests on the position and the default. The chip item constructs the content with two positional arguments, the amount and its selected state, and invokes it with the box scope. With the new parameter last and optional, that call still compiles and gets the image in the same case as before. I move the 200 into a named private constant, so that the default reads as a deliberate choice, and I keep it private because callers have no need to repeat it. The header comment says that the image appears only for one exact amount, which stops being true in general, so it has to describe the default instead. The remark beside the condition about 199 and 201 belongs with the default for the same reason.

Take an amount of 200 with no preference given: the present comparison is true and the image is drawn, and under the new lines showTopBadge defaults to true, so it is drawn again. For 500 with no preference, both give no image. The difference shows only when the caller speaks up: 500 with showTopBadge set to true now gets the image, and 200 with it set to false does not. An explicit value always wins over the amount, with no combination of the two. The image resource and its description stay as they are, because the request concerns when the image appears and not what it looks like.

A Compose test can find the image by its content description, amount_top_start. It should pin down the default at 199, 200 and 201, where only 200 shows the image, and then both overrides: true on an amount other than 200, and false on 200. I would also run the override cases with showBottomBadge both on and off, to confirm that the two choices stay independent.

@@ -1,8 +1,8 @@
 /*
  * Draws an amount badge's contents inside a Box supplied by the caller. It shows a bold, grouped
  * amount text prefixed with "+", plus up to two corner images. The bottom-end image depends on
- * showBottomBadge, and the top-start image appears only for one exact amount. Both images use
- * BoxScope alignment, so invoke must run inside a Box.
+ * showBottomBadge, and the top-start image on showTopBadge, which by default is true for one exact
+ * amount only. Both images use BoxScope alignment, so invoke must run inside a Box.
  */
 package com.mibenia.wallet
 
@@ -27,8 +27,16 @@
 
 internal class AmountBadgeContent(
     private val amountValue: Int,
-    private val showBottomBadge: Boolean
+    private val showBottomBadge: Boolean,
+    // Callers may pass this to show or hide the top-start image whatever the amount is. The default
+    // tests for exact equality, so 199 or 201 shows no top-start image unless the caller asks.
+    private val showTopBadge: Boolean = amountValue == DEFAULT_TOP_BADGE_AMOUNT
 ) {
+    private companion object {
+        // The only amount that gets the top-start image when the caller states no preference.
+        const val DEFAULT_TOP_BADGE_AMOUNT = 200
+    }
+
     @Composable
     operator fun invoke(scope: BoxScope) {
         with(scope) {
@@ -57,9 +65,9 @@
                 )
             }
 
-            // The test is for exact equality, so 199 or 201 shows no top-start image. The image is
-            // 28 by 14dp and rounded only at its top-start corner.
-            if (amountValue == 200) {
+            // Only showTopBadge decides here; the amount matters solely through its default. The
+            // image is 28 by 14dp and rounded only at its top-start corner.
+            if (showTopBadge) {
                 Image(
                     painterResource(R.mipmap.amount_top_start),
                     "amount_top_start",
